The values derived from an agency trust half-filled fields. With a parent id but no parent code, getAppAgencyId returns the parent's id while getAppAgencyCode returns the agency's own code, so the two name different agencies; a lone parent code causes the opposite mix. A blank parent code or source is returned as it is, and a whitespace-only customizedName becomes the display name.

Id and code must always belong to one agency: the parent if both its values are known, otherwise the agency itself. Blank source, parent code and customized name should count as missing. Region switching and the parcel format must stay unchanged.

The derived members of AgencyEntity exist so that callers do not have to interpret the raw optional fields themselves. At present each member decides alone what "missing" means. displayName uses isNullOrEmpty, while source(), getAppAgencyId and getAppAgencyCode use the elvis operator, which only reacts to null. All the problems here come from that difference, and from treating two fields that belong together as if they were independent.

The most serious case is the parent. getAppAgencyId returns parentId ?: id and getAppAgencyCode returns parentCode ?: code, and neither looks at the other's field. parentId and parentCode are separate nullable properties, each defaulting to null, so nothing in the type guarantees that they arrive together. When only one is present, the two getters answer for two different agencies.

Take an agency with id 7, code "B", parentId 3 and parentCode null. Today getAppAgencyId gives 3 and getAppAgencyCode gives "B", which is the parent's id next to the child's code. Reversed, with parentId null and parentCode "P", the result is 7 and "P". Callers probably use the two values together to address one agency, and neither combination does that.

An empty parentCode is a variant of the same fault. With parentId 3 and parentCode "", the elvis operator sees a non-null string, so the code comes back as "" although the agency has a perfectly good code of its own. An empty code identifies nothing, so it has to count as unknown, exactly like null.

The rule I want is that the parent's values are used only as a complete pair. If parentId is present and parentCode has visible content, both getters answer for the parent; in every other case both answer for this agency. For the first example that gives 7 and "B", and for the second it also gives 7 and "B". With parentId 3 and parentCode "P" the result stays 3 and "P", as it is now.

This does change getAppAgencyId for an agency that has a parentId but no usable parentCode: it returns its own id where it returned the parent's before. I considered keeping the parent's id there, but no parent code is available to go with it, so the mismatch would remain. The agency's own id and code are the only consistent pair left. Whether the backend regularly leaves out parentCode for child agencies still has to be checked, because those agencies are the ones that notice the difference.

To keep the two getters from drifting apart again, the decision belongs in one place. A private appAgency() makes the choice once and returns the id and code together, and each public getter reads one half of the result. Repeating the same two-part condition in both getters would also work today, but a later change to one of them could bring the mismatch back. A small private AppAgency class reads better than a Pair, since .id and .code say which half is meant.

source() has the simpler form of the problem. A null source becomes "ANET", but an empty or whitespace-only one is returned as it is, so a caller receives a source that names nothing. After the change source = "" gives "ANET", just as null does. isCCM() compares source() with "CCM", and neither a blank string nor "ANET" equals that, so its answer is false before and after. The agency cache passes isCCM() on to the localization manager, and that call therefore gets the same value as today.

displayName already handles the empty string, which shows that an empty customizedName is meant to count as absent. It still lets "  " through, though, so an agency with customizedName "  " and name "North" gets a label with nothing to read. It should give "North". I leave name alone, so a null or empty name is still returned as it stands; inventing a further fallback, such as the code, would be a new display rule rather than a repair.

All three text fields need the same test, so a private extension orNullIfBlank turns a null, empty or whitespace-only string into null and leaves every other string untouched. That keeps the elvis operator at the places that use it, and each fallback still reads as "this value, or else that one". I do not trim: " CCM " is not blank and keeps its present treatment, because guessing at sloppy spellings is a different matter from recognising a missing value.

One alternative is to clean the values on the way in, for example by normalising them when the object is built. I decide against it because the properties are part of the public data class, and callers that read source or parentCode directly, or compare two instances, would see other values. The parcel would then also carry the cleaned values. Doing the work in the derived members leaves the raw properties as they are, and nothing about reading or writing the Parcel has to move.

canSwitchRegion needs care because it also involves the parent. Its documented rule for a non-virtual CCM agency is a parentId unlike its own id, with id 7 and parentId 3 giving true. That rule says nothing about parentCode, and I keep it that way: whether a different parent exists is another question than whether enough is known to act as that parent. The two can now visibly differ, since an agency may be able to switch while getAppAgencyId returns its own id, so the comment should say so.

An agency that lists itself as parent, with parentId 7 and id 7, needs no special branch. With a usable parentCode the getters give 7 and that code, as they do now, and with a blank one they give 7 and the agency's own code. The comment at the top of the file also has to change, because it says the parent's values are preferred whenever they exist, and that stops being true for an incomplete pair.

Tests should pin down the four parent combinations and check id and code together in each: both present, only the id, only the code, and neither. A fifth case with parentId 3 and parentCode "" should give the agency's own pair. For source(), null, "" and "  " should all give "ANET", while "CCM" stays "CCM" and keeps isCCM() true. For displayName, a whitespace-only customizedName should give name. One last test should check that a non-virtual CCM agency with parentId 3 and no parentCode still reports canSwitchRegion as true.

@@ -1,8 +1,11 @@
 /*
  * Describes an agency, derives display and grouping values from it, and lets it travel in an
- * Android Parcel. source() falls back to "ANET", which feeds isCCM() and canSwitchRegion.
- * getAppAgencyId and getAppAgencyCode prefer the parent's values when they exist. The Parcel
- * constructor must read fields in exactly the order writeToParcel writes them.
+ * Android Parcel. Optional fields may arrive half filled, so the derived values treat a blank
+ * customizedName, source or parentCode as missing. source() then falls back to "ANET", which
+ * feeds isCCM() and canSwitchRegion. getAppAgencyId and getAppAgencyCode always describe one and
+ * the same agency: the parent when both its id and its code are known, this agency otherwise.
+ * The properties themselves keep their raw values, and those are what the Parcel carries. The
+ * Parcel constructor must read fields in exactly the order writeToParcel writes them.
  */
 package com.pelvivio.link.agency.api.domain
 
@@ -21,37 +24,54 @@
     //for cross region
     var isCa: Boolean = false,
     val virtual: Boolean = false,
+    // parentId and parentCode describe the same parent, but either one can be missing. Use
+    // getAppAgencyId and getAppAgencyCode to get an id and a code that belong together.
     val parentId: Int? = null,
     val parentCode: String? = null,
     val registered: Boolean = false
 ) : Parcelable {
     val displayName: String?
         get() {
-            // An empty customizedName counts as absent, so name is used, and name may itself be
-            // null.
-            return if (customizedName.isNullOrEmpty()) name else customizedName
+            // A customizedName that is empty or only whitespace counts as absent, so name is used.
+            // name is returned as it stands and may itself be null.
+            return customizedName.orNullIfBlank() ?: name
         }
 
     fun isCCM(): Boolean {
         return "CCM" == source()
     }
 
+    /**
+     * A source that is null, empty or only whitespace means "ANET". Any other value is returned
+     * unchanged, without trimming.
+     */
     fun source(): String {
-        return source ?: "ANET"
+        return source.orNullIfBlank() ?: "ANET"
     }
 
+    /**
+     * The parent's id when both parentId and parentCode are known, otherwise this agency's own id.
+     * For id 7 and parentId 3, a parentCode of "P" gives 3, while a null or blank one gives 7.
+     */
     fun getAppAgencyId(): Int {
-        return parentId ?: id
+        return appAgency().id
     }
 
+    /**
+     * The code of the agency whose id getAppAgencyId returns. A parentCode without a parentId is
+     * ignored, because it would be paired with this agency's own id.
+     */
     fun getAppAgencyCode(): String {
-        return parentCode ?: code
+        return appAgency().code
     }
 
     /**
      * Non-CCM agencies can never switch, and a virtual CCM agency always can. A non-virtual CCM
      * agency can switch only with a parentId unlike its own id: id 7 with parentId 3 gives true,
      * while parentId 7 or null gives false.
+     *
+     * parentCode plays no part here. With parentId 3 and no usable parentCode the agency can still
+     * switch, although getAppAgencyId returns its own id in that case.
      */
     val canSwitchRegion: Boolean
         get() {
@@ -136,6 +156,31 @@
     }
 
     /**
+     * Chooses the agency behind getAppAgencyId and getAppAgencyCode. The choice is made once for
+     * both values, so that the id of one agency is never combined with the code of another.
+     */
+    private fun appAgency(): AppAgency {
+        val knownParentCode = parentCode.orNullIfBlank()
+        if (parentId == null || knownParentCode == null) {
+            return AppAgency(id, code)
+        }
+        return AppAgency(parentId, knownParentCode)
+    }
+
+    /**
+     * Returns null for a string that is null, empty or only whitespace, and the unchanged string
+     * otherwise.
+     */
+    private fun String?.orNullIfBlank(): String? {
+        return if (isNullOrBlank()) null else this
+    }
+
+    /**
+     * An id and a code that belong to the same agency.
+     */
+    private class AppAgency(val id: Int, val code: String)
+
+    /**
      * Named CREATOR so the Parcelable framework finds it through the static CREATOR field of
      * AgencyEntity.
      */
